On the change-password screen, a user who has typed the last password still has to reach for the confirm button, because nothing ties submitting to the keyboard. Let the keyboard's action key move through the three fields and submit from the last one, just as tapping confirm does. If a field is still empty, nothing should be sent, and the cursor should go to the first empty field.

The form setup gives the three inputs a plain text `inputType`, but it sets no `imeOptions` and registers no editor action listener next to the confirm handling. Submission therefore hangs on `confirmButton`'s click listener alone. With a soft keyboard open, the platform's default for a Done key is only to close the keyboard, so the user still has to find the button afterwards. On a form with three short fields in a fixed order, the last key press is a natural way to submit.

I set `IME_ACTION_NEXT` on the old and new fields and `IME_ACTION_DONE` on the confirm field, then listen for Done on the confirm field only. The listener calls `confirmButton?.performClick()` instead of `requestPasswordUpdate` directly. The click lambda holds the validation, and a second route around it would either skip checks or duplicate them. This way a keyboard submit gets exactly the checks and messages that a tap gets.

`performClick` runs the click listener even on a disabled view, so the button's enabled state does not protect this path. I therefore check `isFormFilled()` first. That call also refreshes `oldPwd`, `newPwd` and `confirmPwd`, so the listener can pick the first empty field from them. Moving the cursor there is more useful than a message, because the user can carry on typing at once. The return value matters too. After a submit I return false, so the platform still performs its default for Done and closes the keyboard, which could otherwise cover a message at the bottom of the screen. After moving focus I return true, so the keyboard stays open.

Take an old password of "abc123" with "xyz78901" in both other fields. Today Done at most closes the keyboard, and nothing is submitted until the button is tapped. With the new listener, the same key press runs the confirm click and then closes the keyboard. Now leave the old field empty and keep the other two. Today Done again gives no hint about the gap, whereas the new listener focuses `oldPwInput`, keeps the keyboard open and sends nothing. If only the confirm field is empty, the cursor simply stays where it is.

Any other action id returns false and keeps its default handling. The comment above the click listener says that it replaces "the listener set above", which would become ambiguous with an editor action listener directly before it, so it should say click listener. It still has to be checked that the layout sets no IME flags that assigning `imeOptions` would overwrite, and that `ClearEditText` does not rely on its own editor action listener. A UI test should pin down that Done triggers one confirm click when all fields are filled, and that with the old or new field empty it triggers none and focuses the first empty field.

@@ -20,6 +20,7 @@
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -105,6 +106,11 @@
         oldPwInput?.inputType = InputType.TYPE_CLASS_TEXT
         newPwInput?.inputType = InputType.TYPE_CLASS_TEXT
         confirmPwInput?.inputType = InputType.TYPE_CLASS_TEXT
+        // The keyboard's action key moves on from the first two fields and is Done on the last
+        // one, where setupListeners turns it into a confirm click.
+        oldPwInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        newPwInput?.imeOptions = EditorInfo.IME_ACTION_NEXT
+        confirmPwInput?.imeOptions = EditorInfo.IME_ACTION_DONE
         // Assigning a new filters array replaces any filters set in the layout; each field gets
         // its own MaxLengthInputFilter built from 16 and this activity.
         oldPwInput?.filters = arrayOf<InputFilter>(MaxLengthInputFilter(16, this))
@@ -233,7 +239,30 @@
             }
         }
 
-        // Replaces the listener set above, so confirm clicks are handled here
+        // Done on the confirm field submits the form through the confirm button's click listener,
+        // so the same checks run as for a tap.
+        confirmPwInput?.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return@setOnEditorActionListener false
+            }
+            // performClick works on a disabled button too, so the form is checked here first.
+            if (isFormFilled()) {
+                confirmButton?.performClick()
+                // Not consumed, so the default handling of Done still closes the keyboard.
+                return@setOnEditorActionListener false
+            }
+            // isFormFilled has just refreshed the shared values; go to the first empty field and
+            // keep the keyboard open.
+            val firstEmptyInput: EditText? = when {
+                oldPwd.isEmpty() -> oldPwInput
+                newPwd.isEmpty() -> newPwInput
+                else -> confirmPwInput
+            }
+            firstEmptyInput?.requestFocus()
+            true
+        }
+
+        // Replaces the click listener set above, so confirm clicks are handled here
         confirmButton?.setOnClickListener {
             // If a field's text is null, newPwd or confirmPwd keeps the value from the last read.
             oldPwd = oldPwInput?.text.toString().trim { it <= ' ' }
